Auto-report messages with malformed params are handled badly. If the custom body, its event name or its params are missing, or the `type` key is present without a value, checking the message can throw instead of turning it down. A type padded with whitespace is accepted, but the notification is then built from the padded value. A blank link gives a notification that leads nowhere.

Incomplete messages should simply be rejected, a padded type should count as the clean one throughout, and a link should be used without surrounding whitespace, or give way to the chat page when blank. Well-formed messages must behave as they do today.

The handler treats the params of a custom message as if they were always complete, although they are plain strings that arrive with the message. `matches` casts `message.body` straight to `EMCustomMessageBody`, passes `body.event()` on to `CustomMessageType.fromType`, and calls `containsKey` on `body.params`. A missing body or missing params therefore throws, and a missing event name depends on how `fromType` treats null. `matches` is meant to answer yes or no, so for a message with nothing to report the right answer is false.

The type lookup has a subtler hole. It guards with `containsKey("type")` and then applies `!!` to the value, but a map can hold the key with a null value. With params of `type` mapped to null, the present line throws a `NullPointerException`. If I read the value with a safe call and fall back to an empty string, the same params give `cleanedType` equal to "". This is exactly what an absent key gives today, so a null value is treated just like a missing one, and I don't need a separate rule for it.

The two methods also disagree about whitespace. `matches` trims the type before comparing it with the `NotifyType` values, while `buildResult` hands the untouched `body.params` to `ReportAutoMessage.parse`. Suppose the type is the value of `LOGIN_STATE` with a trailing space. `matches` accepts it, but `parse` receives the padded string. Whether `parse` trims for itself still has to be checked; if it compares exactly, `reportMessage.type` is probably not `LOGIN_STATE`, and the route "/contact/detail/sensitive" is never chosen. Trimming in one shared helper, `trimmedType`, and using it in both methods removes the question.

I considered letting `buildResult` choose the route from its own `NotifyType` lookup instead of `reportMessage.type`. That would leave two sources for the type, and the title could still come from a report parsed with the padded value. Giving `parse` clean input is the smaller step: for a type without padding, the map holds the same entries as before, so the parsed report should be the same. I put the trimmed value into a copy made with `toMutableMap()`, because writing into `body.params` could alter the message itself, which other code may still read.

The default route has a similar gap. The present line falls back to "/contact/chat" only when `reportMessage.content.link` is null. With a link of "", the elvis operator keeps the empty string and `jumpRoute` becomes "", which names no page. With the new helper `defaultRoute`, both "" and "   " give "/contact/chat", and " /contact/track " gives "/contact/track". A clean link passes through unchanged. The type-specific branches that follow still override this value, so the fix matters for the types that keep the default: `SCREEN_TIME`, `CALL`, `NET`, `OPEN` and `SIGN_REMIND`.

I keep the unchecked cast in `buildResult`. Its contract is that `matches` has already confirmed the message, and once `matches` also guarantees a body and params, that contract covers the reads there too. A second set of guards would need some made-up `HandlerResult` for a message that should never get that far. The header comment has to state the wider guarantee, and the comments on the type and the default route need to follow the new rules.

Nothing changes for callers at the source level. `ImChatManager` creates the handler with `CustomMessageHandler()`, and neither the constructor nor the two overridden signatures are affected. Both helpers are private.

Tests should pin down that `matches` returns false, without throwing, for a null body, a null event name, null params and a null `type` value. A padded `LOGIN_STATE` type should be accepted and lead to "/contact/detail/sensitive", with the params of the message left as they were. For a type that keeps the default route, null, empty and whitespace-only links should all give "/contact/chat", a padded link should come out trimmed, and a clean link should come out as it went in.

@@ -2,8 +2,10 @@
  * Turns incoming custom IM messages into notification results: matches accepts only auto-report
  * events from other users whose params carry an accepted notify type, and buildResult parses the
  * params as a ReportAutoMessage and builds the sender, title and navigation extras. buildResult
- * casts the body without checking, so it relies on matches having confirmed a custom message
- * first.
+ * casts the body and reads its params without checking, so it relies on matches having confirmed
+ * a custom message that has both. The params may be malformed: matches rejects a message that
+ * lacks a body, event, params or type value, and both methods read the type through trimmedType
+ * so that they agree on it.
  */
 package app.alert
 
@@ -32,17 +34,18 @@
         if (message.from == myImId) {
             return false
         }
-        val body = message.body as EMCustomMessageBody
-        val customEvent = body.event()
+        // A message without a custom body, an event name or params has nothing to report, so it is
+        // rejected here.
+        val body = message.body as? EMCustomMessageBody ?: return false
+        val customEvent = body.event() ?: return false
         val customType = CustomMessageType.fromType(customEvent)
         if (customType != CustomMessageType.AUTO_REPORT) {
             return false
         }
-        val paramMap = body.params
+        val paramMap = body.params ?: return false
         // The type param is trimmed and matched exactly against NotifyType values; an unknown
-        // value yields null and is rejected below.
-        val typeValue = if (paramMap.containsKey("type")) paramMap.get("type")!! else ""
-        val cleanedType = typeValue.trim()
+        // value yields null and is rejected below. A key without a value counts as a missing type.
+        val cleanedType = trimmedType(paramMap)
         val notifyType = NotifyType.entries.firstOrNull { it.value == cleanedType }
         val sender = senderName(message)
         // The message is rejected when senderName returns the raw sender id unchanged.
@@ -63,9 +66,24 @@
             notifyType == NotifyType.SIGN_REMIND
     }
 
+    // Returns the type param without surrounding whitespace, or an empty string when the key is
+    // absent or has no value.
+    private fun trimmedType(params: Map<String, String?>): String {
+        return params["type"]?.trim() ?: ""
+    }
+
+    // A missing or blank link names no page, so the chat page is used instead.
+    private fun defaultRoute(link: String?): String {
+        val cleanedLink = link?.trim()
+        return if (cleanedLink.isNullOrEmpty()) "/contact/chat" else cleanedLink
+    }
+
     override fun buildResult(message: EMMessage): HandlerResult {
         val body = message.body as EMCustomMessageBody
-        val paramMap = body.params
+        // The report is parsed from a copy holding the same trimmed type that matches accepted;
+        // the params of the message itself stay untouched.
+        val paramMap = body.params.toMutableMap()
+        paramMap["type"] = trimmedType(paramMap)
         val reportMessage = ReportAutoMessage.parse(paramMap)
         val contact = ImChatManager.getInstance().findGroupMember(message.from)
         val extraMap = mutableMapOf<String, String>()
@@ -73,10 +91,10 @@
         // sender is not found in the group.
         val singleItemMap = mapOf("id" to (contact?.imName ?: ""))
         extraMap["extraMap"] = Gson().toJson(singleItemMap)
-        // The default route is the report's own link, or the chat page when there is none; the
-        // branches below override it for some types, so SCREEN_TIME, CALL, NET, OPEN and
-        // SIGN_REMIND keep this default.
-        extraMap["jumpRoute"] = reportMessage.content.link ?: "/contact/chat"
+        // The default route is the report's own link, trimmed, or the chat page when the link is
+        // missing or blank; the branches below override it for some types, so SCREEN_TIME, CALL,
+        // NET, OPEN and SIGN_REMIND keep this default.
+        extraMap["jumpRoute"] = defaultRoute(reportMessage.content.link)
         extraMap["fromAndroidNative"] = "true"
         if (reportMessage.type == NotifyType.LOGIN_STATE || reportMessage.type == NotifyType.LOCATION_MODE) {
             extraMap["jumpRoute"] = "/contact/detail/sensitive"
